When the current-contact response has no first name, the last name in it is ignored too. An explicit JSON null for a name, location identifier, membership number or barcode is saved as the text "null". Fields without a value should leave the stored one alone and not affect the others.

The guards on the names, the membership number and the barcode compare `optString` with null. That method returns an empty string for an absent key, so the comparison is always true and `getString` always runs. The two names share one try block, so when `firstName` is absent the exception jumps past the `lastName` step.

A JSON null is a second way to go wrong. Android's `getString` does not throw for it but returns the four-character text "null", which then goes into the user. The location step has the same hole: it checks only that the location object exists before reading `identifier`. With `{"lastName":"Berg"}` the present lines leave both names as they were; the new lines keep the stored first name and set the last name to Berg. With `{"firstName":null,"lastName":"Berg"}` the first name currently becomes "null"; afterwards it stays as stored and the last name is still updated.

`isNull` fits because it is true both for an absent key and for an explicit null, which are the two cases to skip. Giving `lastName` its own try would cure the skipped name but still let "null" through. Testing `optString` for emptiness would catch absent keys, but it would also start ignoring empty strings, which are stored today; I leave that result alone. The try around `memberNo` stays, so any other failure there still does not block the barcode.

A location without `identifier` leaves the location id unchanged as before, only now without relying on an exception. The comments that explain the old guards become false, so they need rewording. Tests should cover a response with only `lastName`, an explicit null for each of the five fields, and a membership with a barcode but no `memberNo`. They should also pin that an empty first name is still stored as empty.

@@ -65,10 +65,10 @@
         try {
 
             // optJSONObject returns null when "location" is absent, which leaves the location id
-            // unchanged. A location without "identifier" throws, and that is ignored.
+            // unchanged. A location whose "identifier" is missing or JSON null is skipped too.
             JSONObject location = response.optJSONObject("location");
 
-            if(location != null) {
+            if(location != null && !location.isNull("identifier")) {
 
                 updatedUser = updatedUser.withLocationId(location.getString("identifier"));
             }
@@ -77,13 +77,13 @@
         }
 
         try{
-            // optString returns an empty string rather than null for a missing key, so these
-            // guards do not filter. A missing firstName makes getString throw, which also skips
-            // lastName.
-            if(response.optString("firstName") != null) {
+            // isNull is true both for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null". Each name is checked by itself, so a missing
+            // firstName does not skip lastName.
+            if(!response.isNull("firstName")) {
                 updatedUser = updatedUser.withFirstName(response.getString("firstName"));
             }
-            if(response.optString("lastName") != null) {
+            if(!response.isNull("lastName")) {
                 updatedUser = updatedUser.withLastName(response.getString("lastName"));
             }
 
@@ -100,10 +100,11 @@
 
                 JSONObject jsonObject = response.getJSONObject("membership");
 
-                // memberNo has its own try, so a missing memberNo does not stop the barcode step.
+                // A missing or JSON null memberNo or barcode is skipped. memberNo also has its own
+                // try, so a failure there does not stop the barcode step.
                 try {
 
-                    if(jsonObject.optString("memberNo") != null) {
+                    if(!jsonObject.isNull("memberNo")) {
                         updatedUser = updatedUser.withAccessId(jsonObject.getString("memberNo"));
                     }
 
@@ -111,7 +112,7 @@
 
                 }
 
-                if(jsonObject.optString("barcode") != null){
+                if(!jsonObject.isNull("barcode")){
 
                     updatedUser = updatedUser.withCardId(jsonObject.getString("barcode"));
                 }
